The print button on the funds section builds the same receipt strings four times, once in each of the printer-type branches 2, 4/5, 6 and 7. Each branch reads about fifteen same-typed String locals and hands them to a twenty- or fifteen-argument procedure by position, so an argument placed in the wrong slot compiles and prints silently. The receipt layouts also drift apart every time one branch is edited and the others are not. The receipt values should be gathered once, under names, and the printer branches should differ only in their fixed texts and the procedure they reach. Printed output must stay the same.

Today the click handler fills the global receipt and calls the wInfoIdentite service. It prepares a set of WDObjet locals: versionLogiciel, nomIdentite, fraisFormate, nomOperation, dateHeure, nomClient, idBanque, intituleCompte and montant. Then it enters a loop that dispatches on the global printer type. Four of the branches, types 2, 4 or 5, 6 and 7, each start by declaring a run of String locals. These are sTexte1, five empties, sTexte2, sRef, sLogiciel and so on down to sMontant. Each branch then calls one GWDCPCOL_procedureJava procedure with those locals and two more values read inline: the receipt's mWD_recuOperation and the window's vWD_moNtantRem.

Those four blocks are the same block four times. They differ in only three things: the pair of compacted fixed texts, the procedure name, and, for type 6, the absence of the five empty strings. Everything else is copied, including the getInstance calls and the read of vWD_gnNOmAgence. The branch comment already admits the weakness. Every argument is a String, so swapping two compiles silently. A change to the receipt layout has to be made in four places, and nothing keeps those places in step.

The prepared WDObjet locals are set before the loop and are not written inside it. Converting them to strings on every pass and in every branch therefore produces the same text each time. The values that come from outside the handler are a different case. These are the window's vWD_gsLrefImpression, the global agency name, the receipt's recuOperation and the window's vWD_moNtantRem. The branches read them at print time, inside the pass, and I want to keep it that way. Moving those reads before the loop would change when they happen. The user's confirmation dialog in l.a sits between passes, and I do not want to reason about whether anything can change those values while it is open.

So the plan has two parts. The first is a small static nested class, ValeursRecu, with one String field per prepared value. Each field is named after the argument it fills: sLogiciel, sNom, sFrais, sOperation, sDate, sClient, sIdBanque, sCompte and sMontant. The handler fills it once, just before the loop, field by field from the matching local. The assignment reads as valeurs.sFrais = fraisFormate.getString(), so a mismatch is visible on one short line. It is no longer hidden at position eleven of a twenty-argument call.

The second part is a private method, imprimerRecu, that takes a procedure selector, the two fixed texts and the ValeursRecu. It reads the per-pass values: the print reference, the agency with its getInstance, the recuOperation with its getInstance, and the amount handed over. It then makes the one call that matches the selector. The twenty-argument procedures and the fifteen-argument one are written once each, in one method. Type 6 drops the empties, and the other three share the same argument list apart from the procedure name.

I considered folding the preparation itself into the holder, replacing the WDObjet locals entirely. That would touch the web-service and formatting section, which works and whose ordering comments I would then have to rewrite. Copying the finished locals into named strings keeps that section untouched. I also considered returning a String array from a helper. That only moves the positional risk from the call into index arithmetic, which is worse.

Another option the code suggests is passing the procedure as a lambda or method reference. There are three twenty-argument procedures with identical signatures. Java has no standard functional interface with twenty parameters, though, and declaring one just for this is heavier than a three-way if on the selector. The selector values are the printer types the branches already test: 2, 4, 6 and 7. The branch for types 4 and 5 passes 4, because both printer types reach imprimerRecuType4et5. Any other selector prints nothing. Only the four branches call the method, and they pass fixed constants.

The five empty strings are now one variable, sVide, built the same way as before with new WDChaineA("").getString() and passed five times. Before, each of the five was its own local built identically, so the procedures receive the same values. The empties are built only on the twenty-argument path, as before, because type 6 never built them.

Evaluation order shifts slightly. Before, each branch read sRef first, then the prepared locals with the agency read between sIdBanque and sCompte, and read recuOperation and moNtantRem as the last two arguments. Now the prepared values are converted before the loop. The method reads sRef, agency, recuOperation and moNtantRem together, then calls the procedure. All of these are plain getString reads, and every global read keeps its getInstance call in front of it. The values that reach the procedure are the same in each slot.

The Bluetooth branch and the unconfigured-printer message are untouched. The Bluetooth call still gets only its fixed text and the print reference. A type such as 3 still shows the "Aucune imprimante configurée" message and keeps the loop going. The m.a bracketing and the l.a loop condition stay as they are. The only change around the loop is the block that fills the holder, placed before the first m.a call.

Here is an example. Suppose the printer type is 5. Today courant.opEgal(4) fails, opEgal(5) succeeds, and the branch builds sTexte1, five empties and sTexte2. It then calls imprimerRecuType4et5 with the reference in slot 8, the agency in slot 16 and moNtantRem in slot 20. Under the new code the same branch builds its two texts and calls imprimerRecu(4, …). The method reaches imprimerRecuType4et5 with the reference, taken from vWD_gsLrefImpression, again in slot 8. The agency, from vWD_gnNOmAgence, is again in slot 16, and moNtantRem is again in slot 20. For printer type 6, the call today is imprimerRecuType6 with fifteen arguments, starting sTexte1, sTexte2, sRef. The new path produces exactly that list, in the same order, from the holder's fields and the per-pass reads.

Some comments have to change. The branch comments that spelled out the twenty strings, and the remark that only the agency was read inside the branch, move into the javadoc of imprimerRecu. The type 6 comment now says that imprimerRecu passes it fifteen arguments. The remark about the Bluetooth branch using none of the prepared receipt strings is still true, since that branch never touches the holder.

A test should pin down the argument positions for each printer type, probably by intercepting the static GWDCPCOL_procedureJava calls. For type 2 it should check that slot 8 receives the window's print reference, slot 16 the global agency name, slot 19 the section's SAI_Ref through the receipt's recuOperation, and slot 20 the window's moNtantRem. It should check that types 4 and 5 both reach imprimerRecuType4et5 and that type 7 reaches imprimerRecuType7. It should check that type 6 receives fifteen values with sRef third. It should also confirm that a type such as 3 reaches none of the procedures.

@@ -169,6 +169,19 @@
 
     // m.a is called with the integer of false before the loop and at the end of each pass, and
     // with that of true once a pass goes ahead, so these calls bracket every print attempt.
+    // The strings prepared above do not change inside the loop, so they are copied once into
+    // named fields; each printer branch reaches them by name through imprimerRecu.
+    ValeursRecu valeurs = new ValeursRecu();
+    valeurs.sLogiciel = versionLogiciel.getString();
+    valeurs.sNom = nomIdentite.getString();
+    valeurs.sFrais = fraisFormate.getString();
+    valeurs.sOperation = nomOperation.getString();
+    valeurs.sDate = dateHeure.getString();
+    valeurs.sClient = nomClient.getString();
+    valeurs.sIdBanque = idBanque.getString();
+    valeurs.sCompte = intituleCompte.getString();
+    valeurs.sMontant = montant.getString();
+    
     m.a(new WDBooleen(false).getInt());
     continuer.setValeur(true);
     // Print again as long as the user confirms
@@ -194,36 +207,11 @@
         }
         else if (((WDObjet)courant).opEgal(2))
         {
-          // Twenty strings in positional order: a text, five empty strings, a second text, then
-          // reference, software, name, fees, operation, date, client, bank id, agency, account,
-          // amount, the receipt's recuOperation (the section's SAI_Ref) and the window's
-          // moNtantRem. Since every argument is a String, swapping two compiles silently.
+          // Twenty-argument layout: a text, five empty strings, a second text, then the shared
+          // receipt values, which imprimerRecu places by name.
           String sTexte1 = new WDChaineA(WDContexte.compact("61805BA505DFCEBC2CC1F709007D6505AEC391C8BB99ACED71DBF1229EFE724D")).getString();
-          String sVide1 = new WDChaineA("").getString();
-          String sVide2 = new WDChaineA("").getString();
-          String sVide3 = new WDChaineA("").getString();
-          String sVide4 = new WDChaineA("").getString();
-          String sVide5 = new WDChaineA("").getString();
           String sTexte2 = new WDChaineA(WDContexte.compact("22A754490D920774142889BD59C09505CB4C3F0C33EDD2740430B203668DD828")).getString();
-          String sRef = champFonds.fenetre.vWD_gsLrefImpression.getString();
-          String sLogiciel = versionLogiciel.getString();
-          String sNom = nomIdentite.getString();
-          String sFrais = fraisFormate.getString();
-          String sOperation = nomOperation.getString();
-          String sDate = dateHeure.getString();
-          String sClient = nomClient.getString();
-          String sIdBanque = idBanque.getString();
-          
-          GWDPMOBILEBANKING.getInstance();
-          // The agency name is the only value read from the globals inside the branch rather than
-          // prepared before the loop.
-          String sAgence = GWDPMOBILEBANKING.vWD_gnNOmAgence.getString();
-          String sCompte = intituleCompte.getString();
-          
-          String sMontant = montant.getString();
-          
-          GWDPMOBILEBANKING.getInstance();
-          GWDCPCOL_procedureJava.imprimerRecuType2(sTexte1, sVide1, sVide2, sVide3, sVide4, sVide5, sTexte2, sRef, sLogiciel, sNom, sFrais, sOperation, sDate, sClient, sIdBanque, sAgence, sCompte, sMontant, GWDPMOBILEBANKING.vWD_recuImprission.checkType(GWDCSTRIMPRESSIONRECU.class).mWD_recuOperation.getString(), champFonds.fenetre.vWD_moNtantRem.getString());
+          imprimerRecu(2, sTexte1, sTexte2, valeurs);
 
 
 
@@ -232,58 +220,21 @@
         else if ((((WDObjet)courant).opEgal(4)) || (((WDObjet)courant).opEgal(5)))
         {
           // Same twenty-argument layout as type 2 with different fixed texts; types 4 and 5 share
-          // this procedure.
+          // the imprimerRecuType4et5 procedure, selected with 4.
           String sTexte1 = new WDChaineA(WDContexte.compact("A734AFD43D490AA31EC11730DB6CEEB06A05DF05D0D88ADDD730185A7466E850")).getString();
-          String sVide1 = new WDChaineA("").getString();
-          String sVide2 = new WDChaineA("").getString();
-          String sVide3 = new WDChaineA("").getString();
-          String sVide4 = new WDChaineA("").getString();
-          String sVide5 = new WDChaineA("").getString();
           String sTexte2 = new WDChaineA(WDContexte.compact("E14F8920767F21230E968EFAD7461FA91F845184B2852472B42E074DF3979675")).getString();
-          String sRef = champFonds.fenetre.vWD_gsLrefImpression.getString();
-          String sLogiciel = versionLogiciel.getString();
-          String sNom = nomIdentite.getString();
-          String sFrais = fraisFormate.getString();
-          String sOperation = nomOperation.getString();
-          String sDate = dateHeure.getString();
-          String sClient = nomClient.getString();
-          String sIdBanque = idBanque.getString();
-          
-          GWDPMOBILEBANKING.getInstance();
-          String sAgence = GWDPMOBILEBANKING.vWD_gnNOmAgence.getString();
-          String sCompte = intituleCompte.getString();
-          
-          String sMontant = montant.getString();
-          
-          GWDPMOBILEBANKING.getInstance();
-          GWDCPCOL_procedureJava.imprimerRecuType4et5(sTexte1, sVide1, sVide2, sVide3, sVide4, sVide5, sTexte2, sRef, sLogiciel, sNom, sFrais, sOperation, sDate, sClient, sIdBanque, sAgence, sCompte, sMontant, GWDPMOBILEBANKING.vWD_recuImprission.checkType(GWDCSTRIMPRESSIONRECU.class).mWD_recuOperation.getString(), champFonds.fenetre.vWD_moNtantRem.getString());
+          imprimerRecu(4, sTexte1, sTexte2, valeurs);
 
 
 
         }
         else if (((WDObjet)courant).opEgal(6))
         {
-          // Type 6 omits the five empty strings, so its call takes fifteen arguments instead of
-          // twenty.
+          // Type 6 omits the five empty strings, so imprimerRecu passes it fifteen arguments
+          // instead of twenty.
           String sTexte1 = new WDChaineA(WDContexte.compact("F0D6744C36424B689F62F8D24EACBD235EFD48B771A1B8C0A1782562CAD77562")).getString();
           String sTexte2 = new WDChaineA(WDContexte.compact("8FD36424613FFF5EC12953623DA09DF46895F7254D15BDC4F2DADDFE7EE17437")).getString();
-          String sRef = champFonds.fenetre.vWD_gsLrefImpression.getString();
-          String sLogiciel = versionLogiciel.getString();
-          String sNom = nomIdentite.getString();
-          String sFrais = fraisFormate.getString();
-          String sOperation = nomOperation.getString();
-          String sDate = dateHeure.getString();
-          String sClient = nomClient.getString();
-          String sIdBanque = idBanque.getString();
-          
-          GWDPMOBILEBANKING.getInstance();
-          String sAgence = GWDPMOBILEBANKING.vWD_gnNOmAgence.getString();
-          String sCompte = intituleCompte.getString();
-          
-          String sMontant = montant.getString();
-          
-          GWDPMOBILEBANKING.getInstance();
-          GWDCPCOL_procedureJava.imprimerRecuType6(sTexte1, sTexte2, sRef, sLogiciel, sNom, sFrais, sOperation, sDate, sClient, sIdBanque, sAgence, sCompte, sMontant, GWDPMOBILEBANKING.vWD_recuImprission.checkType(GWDCSTRIMPRESSIONRECU.class).mWD_recuOperation.getString(), champFonds.fenetre.vWD_moNtantRem.getString());
+          imprimerRecu(6, sTexte1, sTexte2, valeurs);
 
 
 
@@ -292,29 +243,8 @@
         {
           // Same twenty-argument layout as type 2, routed to imprimerRecuType7.
           String sTexte1 = new WDChaineA(WDContexte.compact("567EEEFAB898223695CF5A20CF277292B4993BB8AFF8CFEA4C59BCFBC1289A0C")).getString();
-          String sVide1 = new WDChaineA("").getString();
-          String sVide2 = new WDChaineA("").getString();
-          String sVide3 = new WDChaineA("").getString();
-          String sVide4 = new WDChaineA("").getString();
-          String sVide5 = new WDChaineA("").getString();
           String sTexte2 = new WDChaineA(WDContexte.compact("F5019664A064ACF82E412BECB59DCF2F2964D357952D571653E0A79D4950FAFD")).getString();
-          String sRef = champFonds.fenetre.vWD_gsLrefImpression.getString();
-          String sLogiciel = versionLogiciel.getString();
-          String sNom = nomIdentite.getString();
-          String sFrais = fraisFormate.getString();
-          String sOperation = nomOperation.getString();
-          String sDate = dateHeure.getString();
-          String sClient = nomClient.getString();
-          String sIdBanque = idBanque.getString();
-          
-          GWDPMOBILEBANKING.getInstance();
-          String sAgence = GWDPMOBILEBANKING.vWD_gnNOmAgence.getString();
-          String sCompte = intituleCompte.getString();
-          
-          String sMontant = montant.getString();
-          
-          GWDPMOBILEBANKING.getInstance();
-          GWDCPCOL_procedureJava.imprimerRecuType7(sTexte1, sVide1, sVide2, sVide3, sVide4, sVide5, sTexte2, sRef, sLogiciel, sNom, sFrais, sOperation, sDate, sClient, sIdBanque, sAgence, sCompte, sMontant, GWDPMOBILEBANKING.vWD_recuImprission.checkType(GWDCSTRIMPRESSIONRECU.class).mWD_recuOperation.getString(), champFonds.fenetre.vWD_moNtantRem.getString());
+          imprimerRecu(7, sTexte1, sTexte2, valeurs);
 
         }
         else
@@ -330,6 +260,62 @@
         continuer.setValeur(false);
       }
       m.a(new WDBooleen(false).getInt());
+    }
+  }
+  
+  /**
+   * Receipt strings prepared once per click, before the print loop; each field is named after the
+   * argument it fills in the print procedures.
+   */
+  private static final class ValeursRecu
+  {
+    String sLogiciel;
+    String sNom;
+    String sFrais;
+    String sOperation;
+    String sDate;
+    String sClient;
+    String sIdBanque;
+    String sCompte;
+    String sMontant;
+  }
+  
+  /**
+   * Sends one receipt to the procedure selected by nTypeProcedure: 2, 4 (also used for printer
+   * type 5), 6 or 7; any other value prints nothing. The print reference, agency, receipt
+   * operation (the section's SAI_Ref) and the window's moNtantRem are read on each call; the other
+   * values come from valeurs. Type 6 takes fifteen arguments; the others take twenty, with five
+   * empty strings between sTexte1 and sTexte2.
+   */
+  private void imprimerRecu(int nTypeProcedure, String sTexte1, String sTexte2, ValeursRecu valeurs)
+  {
+    String sRef = champFonds.fenetre.vWD_gsLrefImpression.getString();
+    GWDPMOBILEBANKING.getInstance();
+    // The agency name is read from the globals at print time rather than prepared before the loop.
+    String sAgence = GWDPMOBILEBANKING.vWD_gnNOmAgence.getString();
+    GWDPMOBILEBANKING.getInstance();
+    String sRecuOperation = GWDPMOBILEBANKING.vWD_recuImprission.checkType(GWDCSTRIMPRESSIONRECU.class).mWD_recuOperation.getString();
+    String sMontantRemis = champFonds.fenetre.vWD_moNtantRem.getString();
+    
+    if (nTypeProcedure == 6)
+    {
+      GWDCPCOL_procedureJava.imprimerRecuType6(sTexte1, sTexte2, sRef, valeurs.sLogiciel, valeurs.sNom, valeurs.sFrais, valeurs.sOperation, valeurs.sDate, valeurs.sClient, valeurs.sIdBanque, sAgence, valeurs.sCompte, valeurs.sMontant, sRecuOperation, sMontantRemis);
+    }
+    else
+    {
+      String sVide = new WDChaineA("").getString();
+      if (nTypeProcedure == 2)
+      {
+        GWDCPCOL_procedureJava.imprimerRecuType2(sTexte1, sVide, sVide, sVide, sVide, sVide, sTexte2, sRef, valeurs.sLogiciel, valeurs.sNom, valeurs.sFrais, valeurs.sOperation, valeurs.sDate, valeurs.sClient, valeurs.sIdBanque, sAgence, valeurs.sCompte, valeurs.sMontant, sRecuOperation, sMontantRemis);
+      }
+      else if (nTypeProcedure == 4)
+      {
+        GWDCPCOL_procedureJava.imprimerRecuType4et5(sTexte1, sVide, sVide, sVide, sVide, sVide, sTexte2, sRef, valeurs.sLogiciel, valeurs.sNom, valeurs.sFrais, valeurs.sOperation, valeurs.sDate, valeurs.sClient, valeurs.sIdBanque, sAgence, valeurs.sCompte, valeurs.sMontant, sRecuOperation, sMontantRemis);
+      }
+      else if (nTypeProcedure == 7)
+      {
+        GWDCPCOL_procedureJava.imprimerRecuType7(sTexte1, sVide, sVide, sVide, sVide, sVide, sTexte2, sRef, valeurs.sLogiciel, valeurs.sNom, valeurs.sFrais, valeurs.sOperation, valeurs.sDate, valeurs.sClient, valeurs.sIdBanque, sAgence, valeurs.sCompte, valeurs.sMontant, sRecuOperation, sMontantRemis);
+      }
     }
   }
 
